When an album reloads while a photo is open, the pager keeps the old page number even if files have appeared or disappeared ahead of that photo, so a different photo takes its place. A reload that doesn't ask for a fresh position should stay on the same file. If that file is gone, it should keep the old position, limited to the last item. An empty list should leave no page chosen.

`setItems` only works out a position when `needItemPosition` is true or `currentIndex` is -1. In every other case it swaps in the new list and leaves `currentIndex` alone. That number only makes sense against the list it was chosen from, so any change in front of the current item makes it point at a different file. It can also point past the end, because nothing on this route limits the stored value to the new size. The one `Math.min` call in `setItems` sits inside the search branch, and its result is thrown away. `MediaRefreshRunnable` passes `false` here, so this route is in real use.

Take a list of a, b, c and d with c open, so `currentIndex` is 2. If a reload delivers x, a, b, c and d, the present code keeps 2, which is now b. With the new code the path of c is found at index 3 and that becomes `currentIndex`. For the other case, take ten items with the last one open at index 9, and a reload that brings seven items without it. Today `currentIndex` stays 9, while the new code gives 6, the last valid index.

The simplest alternative is to call `findItemIndex` on every reload, but that is the wrong search. It compares against `currentPath`, which is probably the file the viewer was opened with, so a user who has swiped on could be sent back. It also starts from 0 when nothing matches, which would throw the user to the first page after deleting the open photo. I therefore want a separate lookup for reloads, based on the path of the item on screen, with the old index as the fallback. After a deletion, that fallback lands on the item that moved into the gap. I compare paths exactly, so two files whose names differ only in case are not confused.

The order of steps matters. `getCurrentMediaItem` probably reads the stored list, so its path has to be taken before `this.mediaItems` is assigned; afterwards it would describe the new list. If the caller has already altered the old list in place, the path read is that of whichever item now holds the index, and the result is no worse than today. With an empty list the last index is -1, so `currentIndex` becomes -1. `setItems` already treats that value as no position, so the next list gets a normal search. A requested search still goes through `findItemIndex`, and the comment about keeping the old index across reloads has to change with the behaviour.

Tests should call `setItems` with `false` and check `currentIndex` after an insertion before the open item, after removal of the open item from the middle, after removal at the end, and with an empty list. One more case should confirm that `true` still selects the item matching `currentPath`. How this plays with a separate slideshow list still has to be checked by hand.

@@ -240,6 +240,21 @@
         return currentIndex
     }
 
+    /**
+     * Index to show after a reload that didn't ask for a new position. The item that was on screen
+     * is followed by its path; if it is gone, the old index is kept but limited to the last item.
+     * An empty list gives -1, meaning no page is chosen.
+     */
+    private fun findReloadedIndex(medias: List<MediaItem>, shownPath: String?): Int {
+        if (shownPath != null) {
+            val shownIndex = medias.indexOfFirst { it.path == shownPath }
+            if (shownIndex != -1) {
+                return shownIndex
+            }
+        }
+        return Math.min(currentIndex, medias.lastIndex)
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float) {
 
     }
@@ -667,17 +682,17 @@
     }
 
     fun setItems(mediaItems: ArrayList<MediaItem>, needItemPosition: Boolean) {
+        // Read before the list is replaced, since currentIndex only fits the old list.
+        val shownPath = getCurrentMediaItem()?.path
         // The hash is stored before the list so applyItemList can detect an unchanged list later.
         currentMediaHash = mediaItems.hashCode()
         this.mediaItems = mediaItems
-        // The position is searched only when asked for or when no page is chosen yet; otherwise
-        // the old index is kept across reloads.
-        if (needItemPosition || currentIndex == -1) {
-            val indexFromPath = findItemIndex(mediaItems)
-            currentIndex = indexFromPath
-            if (indexFromPath == -1) {
-                Math.min(indexFromPath, mp0.k(mediaItems))
-            }
+        // The starting position is searched only when asked for or when no page is chosen yet;
+        // otherwise the item on screen is followed to its place in the new list.
+        currentIndex = if (needItemPosition || currentIndex == -1) {
+            findItemIndex(mediaItems)
+        } else {
+            findReloadedIndex(mediaItems, shownPath)
         }
         runOnUiThread(ViewPagerActionRunnable(this@ViewPagerActivity, 1))
         val displayModeItems = CollectionUtils.toList(this@ViewPagerActivity.mediaItems)
